The Screen1 tests exercise the slot machine only along its main path, and several rules are never actually checked. Credits after a paid win are never asserted, bet 2 is never spun, and clicks during a spin or while a win counts in are never tried. The exact moment a spin ends is not checked. Nothing covers a player whose credits only just cover the bet, or who reaches zero and then tries to spin. The paytable is checked only through bet-1 rows. Broaden the suite so each of these rules is pinned down and a regression cannot slip through.

The suite drives Screen1 only through the stub components and reads the results back as properties. That is a good base, but each test checks less than the path it walks would allow. A maintainer who changes the bet handling, the count-in or the credit check could break a visible rule and still see every test pass. I want to make those rules explicit, using only facts the existing tests already establish or that follow directly from them.

Start with the credits. theLastStopPaysByTheBetsPaytable spins three sevens at bet 1, waits 10000 ms, switches to Max, spins three sevens again, waits 60000 ms, and finally spins a losing line. It asserts the Win label each time, but never the Credits label. The arithmetic is fully determined by what the other tests show. The start is 100 and a spin takes the bet, giving 99. The 100 win counts in to 199. Max sets the bet to 3, so the next spin leaves 196, and the 750 win counts in to 946. The losing spin at bet 3 leaves 943. theWinCountsIntoTheCreditsOneATick shows that at the last stop the Credits label still holds the after-bet value, so 196 is also the right reading right after the 750 win is shown. I add all of these, plus a check that the label still reads "Bet: 3" at the end, because nothing today proves a spin leaves the bet alone.

spinTakesTheBetAndTurnsTheReels asserts that Bet1_button, Max_button and Spin_button are disabled during a spin. Its comment claims that, because the stub ignores disabled buttons, nothing can change the bet or start a second spin, but the test never tries it. I sharpen it by clicking all three during the spin. I then assert that the label still reads "Bet: 1" and the credits still read "Credits: 99". If a later change re-enabled one of the buttons too early, the Enabled check would catch it. This new check cannot catch a change where a handler stopped respecting its guard, since the stub ignores clicks on disabled buttons.

The three-button Enabled loop is a check several new cases need, both for false and for true. So I pull it into a helper, assertButtonsEnabled, next to the other helpers, and use it in the spin test in place of the loop. I keep the loop's comment with the call. This keeps the check identical in the spin test. It is not loosened.

The timing of the last stop is currently only implied by spinTo, which sets the globals at 2999 ms and advances the last millisecond. I add a test that pins both sides of that boundary. At 2999 ms after the click the buttons are still disabled. At 3000 ms a losing line (SEVEN, SEVEN, LEMON) shows "Win: 0" with all buttons enabled again and credits at 99. The existing lemon case only shows Spin_button re-enabled, and only inside a longer sequence. A standalone test makes the "no count-in for a loss" rule and the exact stop time independent of the paytable test.

Bet 2 is reachable by one click on Bet1_button, but it is never spun. I add a test that clicks Bet1 once, spins a losing line and expects "Credits: 98". It then spins again without touching the bet and expects "Credits: 96", with "Bet: 2" still shown in between. I use SEVEN, SEVEN, LEMON because the existing tests show it pays nothing at bet 3. The bet-1 paytable row {6, 6, 1, 0} shows a pair beside another symbol paying nothing there too. A losing line at bet 2 is the sensible expectation and keeps the test off an unverified bet-2 pay.

The credit check has an untested boundary. spinWithTooFewCreditsOffersToBuyAndTakesNothing uses 2 credits against a bet of 3, which is clearly short. The equal case, 3 credits against a bet of 3, is the one an off-by-one in the comparison would get wrong. I add a test that sets credits to 3, presses Max and spins a losing line, and expects "Credits: 0". From there one Bet1 click wraps the bet back to 1, as betOneCountsUpToTheMaximumAndMaxJumpsThere shows. A spin must then open the "Not enough credits. Buy 500 credits?" dialog, leave "Credits: 0" and leave the buttons enabled. This covers running out through play rather than through a set global. It uses only the dialog text the existing test already asserts.

In the existing too-few-credits test, the Bet1 click after the dialog does not show that Bet1 stays usable, since nothing checks the bet afterwards. I add an explicit check that all three buttons are still enabled once the spin is refused, which sits beside the existing TimerEnabled check. I leave the buying tests alone. They rest on the billing stub, and I do not want to touch how purchases are treated.

The count-in test discards spinTo's return value. I assert it as "Win: 8", which the test's own comment already derives (three cherries paid 8), together with "Credits: 99" at the stop. I also check that Reel3_image shows "cherry.png", the picture the start test shows for every reel, which proves the third reel settles on the symbol it stopped on. After the first 50 ms tick, the paytable test's comment already says the buttons come back only once the win has counted in. So I assert they are disabled at that point, and that clicking Spin and Bet1 there changes neither "Credits: 100" nor "Bet: 1". That closes the window between the last stop and the end of the count-in, which no test covers today.

The paytable procedure test checks bet-1 rows only. The Win labels already establish three more values: three sevens pay 100 and three cherries pay 8 at bet 1, and three sevens pay 750 once Max is pressed. I check paytable.apply0 against those, clicking Max before the last one. That pins the claim that the table depends on the bet directly at the procedure, not only through a spin. The values go through assertEquals with boxed ints, like the existing rows, so the procedure must still return java.lang.Integer.

theFloatingButtonAsksBeforeLeaving checks that No leaves form.closed false, but "running" is only inferred from a flag. I add a spin after the No answer and expect "Credits: 99", so the game demonstrably goes on. The existing Yes path that follows is untouched, and the second click still reopens the dialog before Yes.

betOneCountsUpToTheMaximumAndMaxJumpsThere presses Max only from bet 1. I add a case that starts at bet 2, presses Max to reach "Bet: 3" and then clicks Bet1 to wrap to "Bet: 1". That shows Max and Bet1 share one bet value rather than each keeping its own.

Nothing outside the test file changes. The helpers only read properties and click through the same stub calls already in use. No existing assertion is removed or relaxed. The shared static clock time and dispatcher registrations stay harmless for the same reason the header comment gives: clocks schedule from the current time and an event reaches only the form that registered it.

@@ -82,6 +82,15 @@
     setGlobal("reel3", reel3);
   }
 
+  // Bet1_button, Max_button and Spin_button are switched together, so one check covers the three.
+  private void assertButtonsEnabled(Object expected)
+  {
+    for (String button : new String[] {"Bet1_button", "Max_button", "Spin_button"})
+    {
+      assertEquals(expected, shown(button, "Enabled"));
+    }
+  }
+
   // Spins, and lets the reels show these symbols just before the last one stops; the win shown.
   private Object spinTo(int reel1, int reel2, int reel3) throws Throwable
   {
@@ -119,6 +128,14 @@
     }
     click("Max_button");
     assertEquals("Bet: 3", shown("Bet_label", "Text"));
+    // Max and Bet1 share one bet: from 2, Max reaches 3 and Bet1 then wraps back to 1.
+    click("Bet1_button");
+    click("Bet1_button");
+    assertEquals("Bet: 2", shown("Bet_label", "Text"));
+    click("Max_button");
+    assertEquals("Bet: 3", shown("Bet_label", "Text"));
+    click("Bet1_button");
+    assertEquals("Bet: 1", shown("Bet_label", "Text"));
   }
 
   @Test
@@ -126,12 +143,14 @@
   {
     click("Spin_button");
     assertEquals("Credits: 99", shown("Credits_label", "Text"));
-    for (String button : new String[] {"Bet1_button", "Max_button", "Spin_button"})
-    {
-      // The stub's Click ignores disabled buttons, so during a spin nothing can change the bet or
-      // start a second spin.
-      assertEquals(false, shown(button, "Enabled"));
-    }
+    // The stub's Click ignores disabled buttons, so during a spin nothing can change the bet or
+    // start a second spin.
+    assertButtonsEnabled(false);
+    click("Bet1_button");
+    click("Max_button");
+    click("Spin_button");
+    assertEquals("Bet: 1", shown("Bet_label", "Text"));
+    assertEquals("Credits: 99", shown("Credits_label", "Text"));
     Set<Object> pictures = new HashSet<>();
     // Ten 100 ms ticks stay inside the 3000 ms spin; more than one distinct picture shows that the
     // third reel changes as it turns.
@@ -144,6 +163,21 @@
   }
 
   @Test
+  public void theSpinEndsAtTheLastStopAndNotBefore() throws Throwable
+  {
+    click("Spin_button");
+    Clock.advance(form, 2999);
+    // One millisecond before the last stop the reels still turn, so the buttons stay disabled.
+    assertButtonsEnabled(false);
+    setReels(Screen1.SEVEN, Screen1.SEVEN, Screen1.LEMON);
+    Clock.advance(form, 1);
+    // A losing line has nothing to count in, so the buttons come back at the stop itself.
+    assertEquals("Win: 0", shown("Win_label", "Text"));
+    assertButtonsEnabled(true);
+    assertEquals("Credits: 99", shown("Credits_label", "Text"));
+  }
+
+  @Test
   public void spinWithTooFewCreditsOffersToBuyAndTakesNothing() throws Throwable
   {
     setGlobal("credits", 2);
@@ -155,6 +189,25 @@
     // shown gives null for a property never set, so assertNotEquals(true) covers a clock never
     // enabled as well as one set false.
     assertNotEquals(true, shown("Clock1", "TimerEnabled"));
+    // The refused spin disables nothing.
+    assertButtonsEnabled(true);
+  }
+
+  @Test
+  public void theLastCreditsCanBeBetAndThenBuyingIsOffered() throws Throwable
+  {
+    setGlobal("credits", 3);
+    click("Max_button");
+    // Credits equal to the bet are enough: the spin runs and takes all three.
+    assertEquals("Win: 0", spinTo(Screen1.SEVEN, Screen1.SEVEN, Screen1.LEMON));
+    assertEquals("Credits: 0", shown("Credits_label", "Text"));
+    // Bet1 wraps from 3 back to 1, and even that single credit is now missing.
+    click("Bet1_button");
+    assertEquals("Bet: 1", shown("Bet_label", "Text"));
+    click("Spin_button");
+    assertEquals("Not enough credits. Buy 500 credits?", ((Notifier) component("Notifier1")).dialog[0]);
+    assertEquals("Credits: 0", shown("Credits_label", "Text"));
+    assertButtonsEnabled(true);
   }
 
   @Test
@@ -164,20 +217,37 @@
     // 10000 ms lets the 100 credits count in so the buttons come back; a click on a still-disabled
     // Max would be ignored.
     Clock.advance(form, 10000);
+    // 100 less the bet of 1, plus the win of 100.
+    assertEquals("Credits: 199", shown("Credits_label", "Text"));
     click("Max_button");
     // At bet 1 three sevens pay 100, but at bet 3 they pay 750, not 3 × 100, so the pay comes from
     // a separate table per bet.
     assertEquals("Win: 750", spinTo(Screen1.SEVEN, Screen1.SEVEN, Screen1.SEVEN));
+    // At the stop only the bet of 3 has gone; the 750 has not started to count in.
+    assertEquals("Credits: 196", shown("Credits_label", "Text"));
     Clock.advance(form, 60000);
+    assertEquals("Credits: 946", shown("Credits_label", "Text"));
     assertEquals("Win: 0", spinTo(Screen1.SEVEN, Screen1.SEVEN, Screen1.LEMON));
     assertEquals(true, shown("Spin_button", "Enabled"));
+    // A spin does not reset the bet: the losing line took 3 again.
+    assertEquals("Bet: 3", shown("Bet_label", "Text"));
+    assertEquals("Credits: 943", shown("Credits_label", "Text"));
   }
 
   @Test
   public void theWinCountsIntoTheCreditsOneATick() throws Throwable
   {
-    spinTo(Screen1.CHERRY, Screen1.CHERRY, Screen1.CHERRY);
+    assertEquals("Win: 8", spinTo(Screen1.CHERRY, Screen1.CHERRY, Screen1.CHERRY));
+    assertEquals("Credits: 99", shown("Credits_label", "Text"));
+    // The third reel settles on the symbol it stopped on.
+    assertEquals("cherry.png", shown("Reel3_image", "Picture"));
     Clock.advance(form, 50);
+    // While the win counts in the buttons stay disabled, so neither a second spin nor a new bet
+    // gets through.
+    assertButtonsEnabled(false);
+    click("Spin_button");
+    click("Bet1_button");
+    assertEquals("Bet: 1", shown("Bet_label", "Text"));
     // After the bet the credits are 99, so Win: 7 beside Credits: 100 means one credit of the win
     // has moved already: three cherries paid 8, and 99 + 8 gives the 107 checked once the rest
     // counts in.
@@ -189,6 +259,18 @@
   }
 
   @Test
+  public void betTwoTakesTwoCreditsAndKeepsTheBet() throws Throwable
+  {
+    click("Bet1_button");
+    assertEquals("Win: 0", spinTo(Screen1.SEVEN, Screen1.SEVEN, Screen1.LEMON));
+    assertEquals("Credits: 98", shown("Credits_label", "Text"));
+    // The bet is not reset by a spin: the next one takes two credits again.
+    assertEquals("Bet: 2", shown("Bet_label", "Text"));
+    spinTo(Screen1.SEVEN, Screen1.SEVEN, Screen1.LEMON);
+    assertEquals("Credits: 96", shown("Credits_label", "Text"));
+  }
+
+  @Test
   public void buyingIsUnpaidUntilTheTestPays()
   {
     Notifier notifier = (Notifier) component("Notifier1");
@@ -211,6 +293,10 @@
     // which only the Yes answer reaches.
     notifier.AfterChoosing("No");
     assertFalse(form.closed);
+    // The game goes on after No: a spin still takes the bet.
+    click("Spin_button");
+    assertEquals("Credits: 99", shown("Credits_label", "Text"));
+    Clock.advance(form, 3000);
     click("Floating_Action_Button1");
     notifier.AfterChoosing("Yes");
     assertTrue(form.closed);
@@ -228,6 +314,15 @@
       // assertEquals to pass.
       assertEquals(line[3], paytable.apply0());
     }
+    // Three sevens and three cherries pay at bet 1 what the last stop shows for them.
+    setReels(Screen1.SEVEN, Screen1.SEVEN, Screen1.SEVEN);
+    assertEquals(100, paytable.apply0());
+    setReels(Screen1.CHERRY, Screen1.CHERRY, Screen1.CHERRY);
+    assertEquals(8, paytable.apply0());
+    // Max switches the table: the same three sevens now pay 750.
+    click("Max_button");
+    setReels(Screen1.SEVEN, Screen1.SEVEN, Screen1.SEVEN);
+    assertEquals(750, paytable.apply0());
   }
 
   @Test
